A list page request whose billDataStatus is filled in but is not a usable number, such as "abc", "2.0" or a value too large for an Integer, currently gets through validation and then fails with a raw NumberFormatException. That looks like a server fault although the request is wrong. Such a status should be refused during request validation, with a ValidationException saying that billDataStatus must be a valid integer, before the logged-in user is considered. Every status that converts today must keep working, and the handling of an empty status must stay as it is.

The status reaches this process as text and is needed as an Integer. At present check only asks whether billDataStatus is empty. If it is, checkEmpty is called with its message, and if it is not, nothing more is asked. The content is first looked at in process, where Integer.valueOf is applied to whatever the caller sent. The comment above that line already admits that text which is not numeric makes it throw NumberFormatException.

So the cause is a gap between two rules. The validation step accepts any text that is not empty, while the conversion accepts only text that forms an Integer. Everything between those two sets passes as valid and then breaks. The conversion stands ahead of the closeDrools branch, so the setting makes no difference: both sources are affected equally.

The type of the exception is what matters to a caller. The check method declares ValidationException, which is how this class says that a request is unacceptable. NumberFormatException says nothing of the kind; its message quotes the input but never mentions billDataStatus. The base class probably turns a ValidationException into a readable answer and treats other runtime exceptions as faults, though that still has to be checked there. Even without that, the field name belongs in the message.

I want the refusal to happen in check, because that is where the requirements on the request are stated and its Javadoc already explains why the status is required. Catching the exception only around the conversion in process would give the right type, but it would leave the format rule outside validation and let a malformed request travel further than it needs to. A regular expression in check is another option, but a pattern of digits does not know the Integer range and could easily disagree with Integer.valueOf about signs.

The safest rule is therefore the conversion itself. A small private method calls Integer.valueOf and rethrows a NumberFormatException as a ValidationException with the new message, keeping the first exception as the cause. Both check and process go through it, so what is validated and what is used cannot drift apart. The price is that a short string is parsed twice per request, which is negligible beside a dictionary or rule lookup, and it spares me from keeping request state in a field of a Spring service.

With "2", the present lines give the Integer 2 and the new lines give the same 2, once in check where the result is ignored and once in process where it is used. With "abc", the present check is satisfied and process throws NumberFormatException. Under the new lines check throws ValidationException with the text "billDataStatus必须为有效的整数". The value "99999999999" follows the same route as "abc": it is all digits but exceeds the Integer range, which is why the message speaks of a valid integer and not merely of a number.

Some inputs deserve a deliberate decision. "-1", "+2" and "02" convert today and continue to convert, since I add no opinion on which statuses make sense. " 2" with a leading space fails today and is still refused, only with a clear reason. Trimming it would be friendlier, but it would widen what the interface accepts, and that is a separate decision from reporting bad input properly.

The empty case must not change. I put the format test in the else branch of the existing emptiness test, so an empty status still goes to checkEmpty alone and never meets the new message. In process I also keep the conditional that yields null for an empty status. It is probably unreachable once check has run, but removing it would alter behaviour for no benefit here. The pageCode test stays ahead of the status test, so a request wrong in both fields still meets the pageCode requirement first.

One shift in order is visible to callers. process requires a logged-in user, and its Javadoc says so. A malformed status is now refused in check, which the base class presumably runs before process, so someone who is not logged in and also sends "abc" learns about the status first. That matches how an empty status is already treated, and I record it in the Javadoc so that nobody takes it for an accident. BaseBillController holds this process as a field, and nothing it can call changes its name or signature.

A test should pin down that "abc", "2.0", " 2" and "99999999999" each give a ValidationException with the new message and a NumberFormatException as cause, and that neither source is called. It should also confirm that "2" and "-1" arrive as the Integers 2 and -1, once with closeDrools true and once with it false. A last case should send an empty status and expect the existing message about the field being empty, since that is the branch most easily disturbed by the new test beside it.

@@ -29,6 +29,11 @@
 public class GetListResourceCodeProcess extends AbstractProcess<GetListResourceCodeRequest, List<String>> {
 
     /**
+     * Message for a billDataStatus that is filled in but cannot be read as an Integer.
+     */
+    private static final String BILL_DATA_STATUS_INVALID = "billDataStatus必须为有效的整数";
+
+    /**
      * Rule-engine source, used only when closeDrools is false.
      */
     @Autowired
@@ -48,7 +53,8 @@
 
     /**
      * pageCode and billDataStatus are both required, because every path in process depends on the
-     * status.
+     * status. A billDataStatus that is filled in must also be a valid Integer, so that unusable
+     * text is refused here as a ValidationException and does not fail later in process.
      */
     @Override
     protected void check(GetListResourceCodeRequest request) throws ValidationException {
@@ -57,11 +63,16 @@
         }
         if (ValidatorUtil.isEmpty(request.getBillDataStatus())) {
             checkEmpty(request.getBillDataStatus(), "billDataStatus不能为空");
+        } else {
+            // Only the format matters here, process converts the value again when it needs it.
+            parseBillDataStatus(request.getBillDataStatus());
         }
     }
 
     /**
-     * Requires a logged-in user, because both sources are queried per tenant.
+     * Requires a logged-in user, because both sources are queried per tenant. A billDataStatus that
+     * cannot be read is refused in check, so that refusal comes first when the user is missing as
+     * well.
      */
     @Override
     protected CommonResponse<List<String>> process(GetListResourceCodeRequest request) throws RuntimeException {
@@ -72,9 +83,11 @@
         }
         // 决策库执行结果
         List<String> resources = new ArrayList<>();
-        // The string status becomes an Integer, so "2" becomes 2. Text that is not numeric makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer billDataStatus = ValidatorUtil.isEmpty(request.getBillDataStatus()) ? null : Integer.valueOf(request.getBillDataStatus());
+        // The string status becomes an Integer, so "2" becomes 2. This is the same conversion that
+        // check uses to refuse unusable text, so the two cannot disagree.
+        Integer billDataStatus = ValidatorUtil.isEmpty(request.getBillDataStatus())
+                ? null
+                : parseBillDataStatus(request.getBillDataStatus());
         if (closeDrools) {
             // A bare entity stands in for a real bill. Only its status is set, so the dictionary
             // evaluates list rules on the status alone.
@@ -90,4 +103,23 @@
         // The chosen source's list is returned with an empty message.
         return CommonResponse.ok("", resources);
     }
+
+    /**
+     * Converts the status text of the request to an Integer.
+     *
+     * <p>Everything that Integer.valueOf accepts is accepted, including signs and leading zeros.
+     * Letters, decimals, surrounding spaces and numbers outside the Integer range are refused.
+     *
+     * @param billDataStatus the status as sent by the caller, not empty
+     * @return the status as an Integer
+     * @throws ValidationException if the text is not a valid Integer
+     */
+    private Integer parseBillDataStatus(String billDataStatus) throws ValidationException {
+        try {
+            return Integer.valueOf(billDataStatus);
+        } catch (NumberFormatException e) {
+            // The request is at fault, so this is reported like any other invalid field.
+            throw new ValidationException(BILL_DATA_STATUS_INVALID, e);
+        }
+    }
 }
